Stage mosaics whose TIFF stores all channels of a tile and z slice as the bands of one colour page cannot be read. The reader assumes one page per channel, so such a file reports too few time points and returns the wrong page for most channel, tile and z requests. Example: 2 channels, 12 tiles and z slices, 36 RGB pages. This should report three time points, and asking for a channel should return that channel of the right page as a single-channel image. Files that already store one page per channel must read exactly as they do now.

Today the constructor parses the stage control XML, opens the TIFF with the same base name and counts its pages. It then sums getNumberImages over every mosaic to get the pages of one time point. getNumberImages is X times Y times Z times channels, so the whole reader assumes one TIFF page per channel per tile and z slice. getImage follows the same layout: channel fastest, then z, then tile column, then tile row, after the pages of the earlier mosaics and the earlier time points. getNumberTimedSeries is the page count divided by that per-time figure.

That breaks when the acquisition is saved as composite pages, with the channels stored as the bands of one page. Take one mosaic of 2 by 2 tiles, 3 z slices and 2 channels, saved as 36 three-band pages. The present code computes 24 pages per time point and reports 36 / 24 = 1 time point instead of 3. A request for channel 1 at x 0, y 0, z 0, t 0 computes page 1 + 2 * 0 = 1, which is the composite of z slice 1, so the caller silently gets the wrong slice with every channel in it. Requests for the second and third time points are refused outright.

I want the reader to recognise that layout and serve it through the same interface. For any (m, c, x, y, z, t) it should return a single-channel image holding that channel. The MosaicImageInterface methods keep their meaning. getNumberChannels still comes from the XML. getNumberImages still counts channel images, because that is what callers reason about. Only the mapping from request to page changes, plus the extra step of pulling one band out of the page.

Backward compatibility decides how the layout is detected. Every file that works today must keep reading the same way, so the one-page-per-channel layout stays the default. I count the tile and z pages of one time point across all mosaics, which I call tiles. I switch to the band layout only when all of these hold: there is more than one channel, tiles is positive, the page count is not a whole multiple of tiles times channels, the page count is a whole multiple of tiles, and the raw image type of page 0 has at least as many bands as there are channels. Channels are a single XML value for all mosaics, so tiles times channels is exactly the old per-time count. Every file whose page count fits the old layout therefore keeps the old layout.

I considered deciding from the band count alone. That would misread a file that stores each channel as a colourised RGB page. Three channels in three-band pages, one page per channel, has as many bands as channels, yet its pages are separate channels. The page-count test tells these apart. The band test then stops a file with the wrong band count from being taken for composites. A file that fits neither layout falls back to today's behaviour and gets no new exception, because I don't want the constructor to start refusing files that half-work today.

The band count comes from _input.getRawImageType(0). That method may return null when the reader cannot name a type. In that case I treat the page as having one band, which rules out the band layout and keeps today's behaviour. Reading page 0 in full just to count bands would cost a whole image read in the constructor, so the type query is the better choice.

The layout has to be stored in a new final boolean field, and a private helper has to give the pages one mosaic takes: X times Y times Z, times channels unless channels are bands. The constructor's per-time sum and the mosaic offset in getImage both use that helper in place of getNumberImages. If they kept using getNumberImages, the offsets would still count channel pages that don't exist. The field is assigned before the helper is first called in the constructor, so the helper never sees the default value. Computing tiles goes through getNumberImagesX, getNumberImagesY and getNumberImagesZ, which only need the parsed XML, so their order in the constructor is safe.

In getImage I first compute the tile index, z plus Z times (x plus X times y). The page is the time offset plus the mosaic offset plus either that tile index or c plus channels times the tile index. In the old layout this is the same expression as before, only factored. The page read stays inside the existing try, so a read failure is still rewrapped as an IIOException with the reader's message. The band extraction runs after the try, and only in the band layout.

Extracting the band is the only new image handling. I take a one-band child of the page raster and copy it with setRect into a new grey image. The grey type depends on the sample size of that band: up to 8 bits becomes TYPE_BYTE_GRAY, up to 16 bits becomes TYPE_USHORT_GRAY, and anything wider raises an IIOException that names the size. I use the sample size rather than the transfer type because a packed RGB page reports an int transfer type while its samples are 8 bits, and that case should still work. setRect copies through getPixels, which reads each sample of the child band as an int, so packed and component rasters behave alike.

If a later page in the file has fewer bands than the channel asked for, createChild would throw an ArrayIndexOutOfBoundsException. I check the band against raster.getNumBands() first and throw an IIOException instead, which is the exception getImage already declares for bad requests. The range checks at the top of getImage are unchanged, so c is already known to be below getNumberChannels(m) before any page is read.

Run the example through the new code. The 36-page composite file gives tiles = 12, 36 % 24 = 12, 36 % 12 = 0 and 3 bands for 2 channels, so the band layout applies. Pages per time point become 12 and getNumberTimedSeries returns 3. The request for channel 1 at x 0, y 0, z 0, t 0 reads page 0 and returns its band 1. Channel 0 at x 1, y 1, z 2, t 2 reads page 24 + 2 + 3 * (1 + 2 * 1) = 35, the last page. A 48-page file of the same mosaic gives 48 % 24 = 0, so it stays in the old layout with two time points and exactly the old page numbers.

Two comments become false and need fixing. The class comment says the images are pages with the channel fastest, so it must describe both layouts and how the choice is made. The comment in getNumberImages says each tile and z slice holds one page per channel, which is no longer always true. getNumberImages itself keeps its formula, because it counts images, not pages. The width, height, overlap, z distance and resolution getters are untouched. Resolution still divides the field of view of mosaic 0 by the width of page 0, which is the same in both layouts.

Two imports are needed: java.awt.image.Raster for the child raster and javax.imageio.ImageTypeSpecifier for the raw type. A test should build a small composite TIFF and a matching XML with two channels and check that the time point count is derived from tile and z pages. It should also check that each channel comes back as a one-band image whose samples equal that band of the source page. A second test should read a one-page-per-channel file whose pages are three-band RGB, with page count a multiple of tiles times channels, and check that it keeps the old page numbering. A third should feed a 16-bit composite and check the ushort grey result.

@@ -1,12 +1,14 @@
 package valtaro.lib.jai_io;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.xml.parsers.SAXParserFactory;
 
 import valtaro.lib.io.Fluoview.OlympusStageControlXML;
@@ -18,6 +20,11 @@
  *  The XML names no image files: the images are the pages of the multi-page TIFF
  *  with the XML's base name in the same folder (name.xml, name.tif), in the order
  *  MosaicIMG uses: time, mosaic, tile row y, tile column x, z, channel fastest.
+ *  Alternatively all channels of a tile and z slice may be the bands of one page
+ *  (same order without the channel); this layout is used only when the page count
+ *  does not fit one page per channel, is a whole multiple of the tile and z pages
+ *  of one time point, and page 0 has at least as many bands as there are channels.
+ *  A channel is then returned as a single band grey image.
  *  Width and height are those of page 0, the overlap is overlapPerc, the z distance
  *  stepSizeUM, the x and y pixel resolution stageSizeX / width and stageSizeY / height (of mosaic 0),
  *  and the number of time points the page count divided by the pages of one time point.
@@ -29,6 +36,7 @@
 	private final ImageReader _input;
 	private final int _numImages;
 	private final int _numPerTime;
+	private final boolean _channelsAsBands;
 	private final int _width;
 	private final int _height;
 
@@ -55,9 +63,23 @@
 		_width = _input.getWidth(0);
 		_height = _input.getHeight(0);
 
+		//Work out whether each channel has its own page or all channels share a page as its bands
+		int tiles = 0;
+		for(int m = 0; m < getNumberMosaics(); m++)
+			tiles += getNumberImagesX(m) * getNumberImagesY(m) * getNumberImagesZ(m);
+		int channels = _xml.getNumberChannels();
+		ImageTypeSpecifier type = _input.getRawImageType(0);
+		int bands = (type == null) ? 1 : type.getNumBands();
+		_channelsAsBands =
+			(channels > 1) &&
+			(tiles > 0) &&
+			(_numImages % (tiles * channels) != 0) &&
+			(_numImages % tiles == 0) &&
+			(bands >= channels);
+
 		int perTime = 0;
 		for(int m = 0; m < getNumberMosaics(); m++)
-			perTime += getNumberImages(m);
+			perTime += getNumberPages(m);
 		_numPerTime = perTime;
 	}
 
@@ -96,19 +118,22 @@
 			//Offset through the mosaics before m
 			int mosaicOffset = 0;
 			for(int i = 0; i < m; i++)
-				mosaicOffset += getNumberImages(i);
-
+				mosaicOffset += getNumberPages(i);
+
+			int tile = z + (getNumberImagesZ(m) * (x + (getNumberImagesX(m) * y)));
 			int page = t * _numPerTime +
 						mosaicOffset +
-						c + (getNumberChannels(m) * (z + (getNumberImagesZ(m) * (x + (getNumberImagesX(m) * y)))));
+						(_channelsAsBands ? tile : c + (getNumberChannels(m) * tile));
+			BufferedImage image;
 			try
 			{
-				return _input.read(page);
+				image = _input.read(page);
 			}
 			catch(IOException ioe)
 			{
 				throw new IIOException(ioe.getMessage(), ioe);
 			}
+			return _channelsAsBands ? extractBand(image, c) : image;
 		}
 		throw new IIOException("Parameters are less than 0 or exceed what is permitted.");
 	}
@@ -144,10 +169,22 @@
 	throws
 		IIOException
 	{
-		// channels included: each tile and z slice holds one page per channel
+		// channels included: each tile and z slice holds one image per channel,
+		// whether stored as separate pages or as the bands of one page
 		return getNumberImagesX(m) * getNumberImagesY(m) * getNumberImagesZ(m) * getNumberChannels(m);
 	}
 
+	/**
+	 *  Number of TIFF pages mosaic m takes within one time point.
+	 */
+	private int getNumberPages(int m)
+	throws
+		IIOException
+	{
+		int pages = getNumberImagesX(m) * getNumberImagesY(m) * getNumberImagesZ(m);
+		return _channelsAsBands ? pages : pages * getNumberChannels(m);
+	}
+
 	public int getNumberLambda(int m)
 	throws
 		IIOException
@@ -231,4 +268,32 @@
 	{
 		return _xml.getFOVY(0) / _height;
 	}
+
+	/**
+	 *  Copies one band of a page into a single band grey image.
+	 */
+	private static BufferedImage extractBand(
+		BufferedImage image,
+		int band)
+	throws
+		IIOException
+	{
+		Raster raster = image.getRaster();
+		if(band >= raster.getNumBands())
+			throw new IIOException("Page has " + raster.getNumBands() + " bands, channel " + band + " requested.");
+
+		int bits = raster.getSampleModel().getSampleSize(band);
+		int type;
+		if(bits <= 8)
+			type = BufferedImage.TYPE_BYTE_GRAY;
+		else if(bits <= 16)
+			type = BufferedImage.TYPE_USHORT_GRAY;
+		else
+			throw new IIOException("Unsupported sample size for channel extraction: " + bits + " bits.");
+
+		BufferedImage result = new BufferedImage(raster.getWidth(), raster.getHeight(), type);
+		result.getRaster().setRect(
+			raster.createChild(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), 0, 0, new int[] {band}));
+		return result;
+	}
 }
